The 3D rotation command only works when the event carries a ready-made RotationAngles context. A plain action event is silently dropped, so a simple text field cannot rotate a plot even when the user types both angles.

Let the command also accept a plain action event whose action command is the two angles as text, theta first and then phi, separated by a comma or white space, for example "45, 60" or "45 60". Text that is not exactly two finite numbers should leave the plot unchanged without an error. Context events must behave as they do today.

The command has one way in for angles. The condition at the end of execute asks for a view and for rotationIntervals, and the comment above it says that an event whose context is not RotationAngles is dropped without an error. A plain ActionEvent has no context at all, so it can never satisfy that condition, whatever else it carries.

That is a real gap, because a plain event does have a place for a value: its action command. A Swing text field, unless told otherwise, sends its own text as the action command when the user presses Enter. With the present condition, a field containing "45, 60" produces an event that has everything needed to turn the plot, yet rotationIntervals is null and nothing happens. Anyone wanting such a field has to wrap the numbers in a RotationAngles and a ContextActionEvent first.

I want the command itself to understand that text. The alternative is to have each control parse its text and build the context object, but then every control would repeat the same parsing and the same decision about bad input. Building a RotationAngles inside the command is also possible, but it gains nothing, since setRotation takes two floats. A small private helper that returns theta and phi in a two-element array, or null, is enough.

The two kinds of event should stay clearly apart. The text is read only when contextEvent is null, so a context event never falls back to its action command. A context event with RotationAngles still reaches the same setRotation call with getTheta and getPhi, and one with some other context is still ignored. I know that the 3D toolbar creates this command under setRotationCommandName; it probably sends context events, and those take the same route as before.

Plain events need care because an action command is often just a command name. "Plot3D.Rotation.SetRotation" contains neither comma nor white space, so it splits into one part and is ignored, as it is now. For "45, 60" the split gives "45" and "60", and setRotation receives 45 and 60 where today it is not called. "45 60" gives the same result. The action command may also be null, which the helper treats as no parts.

The split has to be strict, or typing mistakes would turn into odd rotations. A comma with any white space around it counts as one separator, and so does a run of white space, but two commas do not merge: "45,,60" gives three parts and is refused. Keeping trailing empty parts means "45,60," is refused as well. "45, north" has two parts but fails in Float.parseFloat, and the NumberFormatException is swallowed because the command already stays silent about events it cannot use. Float.parseFloat also accepts "NaN" and "Infinity", and turns huge values into infinity, so I compare each magnitude with Float.MAX_VALUE, a test that NaN fails too. I add no range limit on the angles, because the existing route passes its values on without one here. A decimal comma is not supported: "45,5 60" has three parts and is ignored, while "45,5" means theta 45 and phi 5.

Two descriptions would become false: the opening comment, which says that any event other than a context event leaves the plot unchanged, and the class comment, which speaks only of a context event. Both have to mention the text form, as does the comment above the condition. One thing still has to be checked for any new control: getViewFromEvent must be able to find the plot view from that control's event, since without a view the text is not even read.

Tests should pin down the order of the angles with unequal values, so "45, 60" must give theta 45 and phi 60. They should cover both separators, a negative and a fractional value, and the refused forms: null, a command name, one number, three numbers, a word, "NaN 60" and a doubled comma. One more case should send a context event whose context is not RotationAngles but whose action command is "45, 60", and confirm that the plot does not move.

@@ -1,8 +1,9 @@
 /*
  * Applies a pair of rotation angles to the plot model behind a view. execute takes the view from
- * the event and the RotationAngles from a ContextActionEvent's context. Only when both are present
- * does it call setRotation, which looks up the plot model and sets its orientation with theta
- * first, then phi. Any other event, or a view with no plot model, leaves the plot unchanged.
+ * the event and the angles from the RotationAngles in a ContextActionEvent's context or, for any
+ * other event, from an action command such as "45, 60". Only when both are present does it call
+ * setRotation, which looks up the plot model and sets its orientation with theta first, then phi.
+ * An event without usable angles, or a view with no plot model, leaves the plot unchanged.
  */
 package com.tallezo.worksheet.controller.plot.plot3d;
 
@@ -19,7 +20,8 @@
 
 /**
  * Controller class for 3D rotation actions. Applies the theta and phi angles
- * carried by a context event to the plot model of the view.
+ * carried by a context event, or written as text in the action command of a plain
+ * event, to the plot model of the view.
  * */
 
 public class Wmi3DPlotRotationCommand extends WmiPlotCommand {
@@ -42,6 +44,34 @@
         }        
     }
     
+	/**
+	 * Reads theta and phi, in that order, from text such as "45, 60" or "45 60". Returns null
+	 * unless the text is exactly two finite numbers separated by a comma or white space.
+	 */
+	private static float[] parseAngleText(String text)
+	{
+		String[] parts = (text != null) ? text.trim().split("\\s*,\\s*|\\s+", -1) : new String[0]; //$NON-NLS-1$
+		float[] angles = null;
+		if (parts.length == 2)
+		{
+			try
+			{
+				float theta = Float.parseFloat(parts[0]);
+				float phi = Float.parseFloat(parts[1]);
+				// NaN fails these comparisons as well as the infinities.
+				if (Math.abs(theta) <= Float.MAX_VALUE && Math.abs(phi) <= Float.MAX_VALUE)
+				{
+					angles = new float[] {theta, phi};
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a pair of numbers, so there are no angles to apply.
+			}
+		}
+		return angles;
+	}
+
 	protected String getBundleName()
 	{
 		return "com.tallezo.worksheet.controller.plot.plot3d.resources.Plot3D"; //$NON-NLS-1$
@@ -63,9 +93,17 @@
 	    
 	    //set the rotation on the plot model
         WmiPlotView plotView = this.getViewFromEvent(e);
-		// Events with no view or with a context that is not RotationAngles are dropped without an
-		// error.
-		if (plotView != null && rotationIntervals != null)
+		// Events with no view, with a context that is not RotationAngles, or with an action command
+		// that is not a pair of angles are dropped without an error.
+		if (plotView != null && contextEvent == null)
+		{
+			float[] angles = parseAngleText(e.getActionCommand());
+			if (angles != null)
+			{
+				this.setRotation(plotView, angles[0], angles[1]);
+			}
+		}
+		else if (plotView != null && rotationIntervals != null)
 		{
 			this.setRotation(plotView, rotationIntervals.getTheta(), rotationIntervals.getPhi()); 
 		}
